The room share prompt is limited to one message per channel per day, but its logs cannot explain what happened. The skip message carries no channel id and no times. The saved list is dumped whole, without saying why entries were dropped. A failed load or parse of the stored value logs only the exception, not the value. A failure while building the message does not say whether the day was already used up. I want each decision logged with the channel and the times involved, so a missing or repeated prompt can be traced from the log alone. Behaviour must stay the same.

getShareMsg reads the last share time for a channel and compares the time elapsed since then with ONE_DAY_MS. When less than a day has passed, it logs the fixed text "has show msg in 24 hours" and returns null. Otherwise it saves the current time and builds the message. Any Exception thrown is caught and passed to Logger.warn with only the exception. If someone asks why a channel got no prompt today, that log line cannot answer. It names no channel and gives neither the stored time nor how long is left. The send path logs nothing of its own.

The catch block has a sharper gap. The comment above the check says the time is saved before building, so an exception during building still uses up the day. A warn with only the stack trace does not show whether the save happened first. An exception thrown inside saveLastShareTime before the add leaves no new time saved. An exception thrown inside buildShareMsg leaves the new time saved. These two cases behave very differently for the next day, and today's log treats them the same. I will track a local flag that is set right after saveLastShareTime returns. The catch then writes a debug line with the channel id and that flag before the existing warn. I keep Logger.warn(TAG, e) exactly as it is. The only Logger calls already in this file are debug with a string and warn with an exception, so I use only those two forms.

For the comparison itself I compute the elapsed time once into a local and compare that local with ONE_DAY_MS. This is the same as the current System.currentTimeMillis() - lastSend < ONE_DAY_MS, because the time is still read once per call. The skip line then adds the channel id, the stored lastShareMsgTime, the elapsed time and the remaining time (ONE_DAY_MS minus elapsed). The send path gets its own line. When lastSend is 0, it says "(no record)" instead of printing an elapsed value, because that value would just be the whole epoch time. Take channel 42 with a record stored three hours ago. Today the log reads only "has show msg in 24 hours". With the change it reads channelId = 42, the stored time, elapsed = 10800000ms, remaining = 75600000ms. Now take a channel with no record. Today nothing is logged before the message is built. With the change there is a "share msg due" line for that channel marked "(no record)".

In getLastShareTime the loop skips null entries and returns the first match, or 0L. Two facts matter and neither is logged: whether a match was found, and whether null entries were present. Null entries are worth counting. The loop in saveLastShareTime reads item.channelId without a null check, so a null entry there would throw. getShareMsg would then catch that, and with the new flag it would report timeSaved = false. I am not changing that behaviour here, since this task is only about diagnostics. Counting the skipped nulls and printing the count on both the match and no-match paths gives enough evidence to connect such a failure to its cause. The comment above the loop gains a note that the nulls are counted for the log.

saveLastShareTime currently logs the whole list before and after the pruning, as "befor" and "affter". From two dumps a reader has to work out which entry vanished and why. Two removal reasons exist: the channel's own old record, or a record at least a day old. I log each removal with its reason, and with its age for expired entries. I keep counters for both, and close with one line that has the added record, the counts, the list size and the serialized JSON. The JSON is the exact string passed to UserConfig.setRoomShareMsgTag. Logging that same string, rather than a toString of the list, shows precisely what is stored. To avoid running Gson twice I keep the result in a local and pass it to the setter. The stored format does not change.

In the expiry branch I compute the age into a local inside the else branch and then compare it with ONE_DAY_MS using the same >= as before. The clock is still read once per item that is not the current channel, just as today. The new record is still built with System.currentTimeMillis() at that moment. I only hold it in a local so it can go into the log. Order does not change: removals first, then the add, then the write.

loadRecords returns an empty list for a missing or empty value and also when parsing throws, and in both cases it logs at most the exception. When parsing fails, the useful fact is the stored string that failed. Today it is lost because it is declared inside the try. I move the declaration above the try and initialise it to null. The catch can then log the raw value, which is null if the read itself threw, before the existing Logger.warn(TAG,e). I keep that call's spacing as the file has it. The empty case gets a short line of its own. On success I log the record count next to the raw string. I also guard the count against a null result, because I cannot be sure JsonModel.parseArray never returns null. The method still returns exactly what parseArray returned.

An alternative would be to add logging at the call site in the chat controller. But the caller only sees null or a model, and it cannot tell a skip within the day from an exception or from an empty store. The decisions are made here, so the logging belongs here.

I also considered one formatting helper for all the time values. The lines differ enough — remaining time, age, a missing record — that a helper would take more parameters than it saves. Plain concatenation fits the file's existing Logger.debug style better.

For buildShareMsg I add a single line after the chain, giving the model time and the produced msgWithEndBtn. If the builder returns a null spannable, the line says so instead. The model is returned unchanged either way. I use only string concatenation on msgWithEndBtn and call no methods on it, because I do not rely on its exact type.

The header comment describes the class's behaviour. I extend it with one sentence: decisions are logged at debug level with the channel and times. That way the next reader knows this output is intentional and where to look.

Edge cases. A channel with no record still gives elapsed equal to the current time and goes down the send path, now labelled as having no record. A record with a time in the future gives a negative elapsed. That is still less than ONE_DAY_MS, so it is skipped as before, and the remaining time is logged as more than a day. That makes such a clock problem visible. A null entry in the list behaves exactly as before: skipped when reading, throwing when saving. Only the logging around it is new.

A test should confirm that getShareMsg returns null within the day and a model after it, exactly as now. It should check that the JSON passed to setRoomShareMsgTag keeps the channelId and lastShareMsgTime fields. It should check that pruning still drops both the channel's own record and records at least a day old. Finally, it should cover a stored value that fails to parse: that case must still give an empty list, with the raw value now in the log.

@@ -4,7 +4,8 @@
  * returns a newly built message with an end button, and otherwise it returns null. Records are
  * kept in a static list that is loaded lazily from UserConfig as JSON and written back whole on
  * each save. The record methods are synchronized on the class, so only one thread at a time loads
- * or changes the list.
+ * or changes the list. Each decision (skip, send, load, prune, save, build) is logged at debug
+ * level with the channel id and the times involved, so a missing or repeated prompt can be traced.
  */
 package com.netease.cc.activity.channel.game.util;
 
@@ -45,20 +46,30 @@
     @Nullable
     @WorkerThread
     public static ChannelMessageModel getShareMsg(int channelId) {
+        boolean timeSaved = false;
         try {
             long lastSend = getLastShareTime(channelId);
+            long elapsed = System.currentTimeMillis() - lastSend;
             // A channel with no record gets 0, so the difference is the whole current time and the
             // message is built. The time is saved before building, so if building throws, the day
-            // still counts as used and null is returned.
-            if (System.currentTimeMillis() - lastSend  < ONE_DAY_MS) {
-                Logger.debug(TAG, "has show msg in 24 hours");
+            // still counts as used and null is returned; the catch below logs which case happened.
+            if (elapsed < ONE_DAY_MS) {
+                Logger.debug(TAG, "has show msg in 24 hours, channelId = " + channelId
+                        + ", lastShareMsgTime = " + lastSend
+                        + ", elapsed = " + elapsed + "ms, remaining = " + (ONE_DAY_MS - elapsed) + "ms");
                 return null;
             } else {
+                Logger.debug(TAG, "share msg due, channelId = " + channelId
+                        + ", lastShareMsgTime = " + lastSend
+                        + (lastSend == 0L ? " (no record)" : ", elapsed = " + elapsed + "ms"));
                 saveLastShareTime(channelId);
+                timeSaved = true;
             }
 
             return buildShareMsg();
         } catch (Exception e) {
+            Logger.debug(TAG, "getShareMsg failed, channelId = " + channelId + ", timeSaved = " + timeSaved
+                    + (timeSaved ? ", no share msg for this channel in the next 24 hours" : ""));
             Logger.warn(TAG, e);
         }
         return null;
@@ -81,6 +92,11 @@
                         .setVisible(true))
                 .process()
                 .spannable;
+        if (model.msgWithEndBtn == null) {
+            Logger.debug(TAG, "buildShareMsg got no spannable, time = " + model.time);
+        } else {
+            Logger.debug(TAG, "buildShareMsg done, time = " + model.time + ", msg = " + model.msgWithEndBtn);
+        }
         return model;
     }
 
@@ -90,15 +106,22 @@
             shareRecords = loadRecords();
         }
 
-        // Returns the first record that matches, skipping null entries; no record means 0.
+        // Returns the first record that matches, skipping null entries (counted for the log);
+        // no record means 0.
+        int skipped = 0;
         for(RoomShareMsgModel item : shareRecords) {
             if( item == null) {
+                skipped++;
                 continue;
             }
             if (item.channelId == channelId) {
+                Logger.debug(TAG, "found share record " + item + ", records = " + shareRecords.size()
+                        + ", null entries skipped = " + skipped);
                 return item.lastShareMsgTime;
             }
         }
+        Logger.debug(TAG, "no share record for channelId = " + channelId + ", records = " + shareRecords.size()
+                + ", null entries = " + skipped);
         return 0L;
     }
 
@@ -108,35 +131,54 @@
             shareRecords = loadRecords();
         }
 
-        Logger.debug(TAG,"befor saveLastShareTime : " + shareRecords);
+        Logger.debug(TAG, "saveLastShareTime start, channelId = " + channelId + ", records = " + shareRecords.size());
         // Before the new record is added, the channel's old record and any record at least a day
-        // old are dropped. The stored list therefore holds one entry per channel and only recent
-        // channels.
+        // old are dropped, each with its reason logged. The stored list therefore holds one entry
+        // per channel and only recent channels.
+        int replaced = 0;
+        int expired = 0;
         Iterator<RoomShareMsgModel> iterator = shareRecords.iterator();
         while (iterator.hasNext()) {
             RoomShareMsgModel item = iterator.next();
             if (item.channelId == channelId) {
+                Logger.debug(TAG, "drop old record of current channel : " + item);
+                replaced++;
                 iterator.remove();
-            } else if (System.currentTimeMillis() - item.lastShareMsgTime >= ONE_DAY_MS) {
-                iterator.remove();
-            }
-        }
-        shareRecords.add(new RoomShareMsgModel(channelId, System.currentTimeMillis()));
-        Logger.debug(TAG,"affter saveLastShareTime : " + shareRecords);
-        UserConfig.setRoomShareMsgTag(new Gson().toJson(shareRecords));
+            } else {
+                long age = System.currentTimeMillis() - item.lastShareMsgTime;
+                if (age >= ONE_DAY_MS) {
+                    Logger.debug(TAG, "drop expired record, age = " + age + "ms : " + item);
+                    expired++;
+                    iterator.remove();
+                }
+            }
+        }
+        RoomShareMsgModel record = new RoomShareMsgModel(channelId, System.currentTimeMillis());
+        shareRecords.add(record);
+        String json = new Gson().toJson(shareRecords);
+        Logger.debug(TAG, "saveLastShareTime done, added " + record + ", replaced = " + replaced
+                + ", expired = " + expired + ", records = " + shareRecords.size() + ", json = " + json);
+        UserConfig.setRoomShareMsgTag(json);
     }
 
     @WorkerThread
     private static synchronized List<RoomShareMsgModel> loadRecords() {
+        String jsonString = null;
         try {
             // A missing or empty value, or an exception while parsing, gives an empty list.
-            String jsonString = UserConfig.getRoomShareMsgTag();
+            // The raw stored value is logged so a failed parse can be traced.
+            jsonString = UserConfig.getRoomShareMsgTag();
             if(StringUtils.isEmpty(jsonString)) {
+                Logger.debug(TAG, "loadRecords : no stored records");
                 return new ArrayList<>();
             } else {
-                return JsonModel.parseArray(jsonString, RoomShareMsgModel.class);
+                List<RoomShareMsgModel> records = JsonModel.parseArray(jsonString, RoomShareMsgModel.class);
+                Logger.debug(TAG, "loadRecords : " + (records == null ? "null" : records.size() + " records")
+                        + " from " + jsonString);
+                return records;
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "loadRecords failed, stored value = " + jsonString + ", fall back to empty list");
             Logger.warn(TAG,e);
             return new ArrayList<>();
         }
